When a refund runs through the loader, the screen gets back either the ticket or an exception, and neither says what happened. A declined refund returns the same ticket as an accepted one, and if the server credits the ticket but updating the phone's records then fails, that looks like a request that never got through. Loading again also asks for the credit a second time. The loader should be able to tell these cases apart, and once it knows the ticket is credited it should only finish the local update, never request again. Existing results and direct calls to creditTicket must stay as they are.

A refund here is really two pieces of work. One is a question to the server, whose answer is field 73 of the reply. The other is local bookkeeping: removing the stored order, setting bit 0x2 in the flags, storing them and syncing the ticket. Today both live in creditTicket, and loadInBackground calls it as one step. Whatever goes wrong in either half comes out as one exception, which the loader hands over as its data.

That mixing is the root of the trouble. An exception raised before the answer is read means the fate of the credit is unknown. An exception raised by the order lookup, by storeFlags or by syncAddOrUpdateTicket means the server has already said yes and only the phone is behind. A user should be told different things in those two cases, yet the loader delivers an exception in both and keeps nothing else about how far it came.

The declined case is just as quiet. When field 73 is anything but 1, creditTicket skips the local work and returns the preview it was given, the same instance it returns on success. A caller can look at bit 0x2 in flags, but that only helps if the bit was clear beforehand. Take a preview whose flags are already 0x3 and a reply carrying 0: the present code returns it with 0x3, which reads exactly like a fresh credit. With the new lines the data is still that preview with 0x3, but the loader reports DECLINED.

The second example is the one I care about more. Flags are 0x1, the server answers 1, and syncAddOrUpdateTicket throws. At present the order has been deleted if there was one, flags are 0x3 in memory, and the loader returns the exception. If the same loader runs again, it sends another credit request for a ticket that is already credited. How the server treats that second request still has to be checked, but if it declines, the local update is never completed, because it depends on a fresh answer of 1.

So I split the work along that natural seam. requestCredit builds and sends the request and returns whether field 73 equals 1. storeCredit does the local part. creditTicket stays public and static with the same signature and becomes the plain sequence of the two, still returning its argument. InternalCallableTrafic2Activity calls it directly and uses the returned preview, so it sees the same order of actions, the same exceptions and the same instance as before.

The loader then runs the two steps itself and records its progress in an Outcome with four values. UNKNOWN covers both the time before any answer and a request that fails on the way. DECLINED means an answer was read and it was not a credit. CREDITED_NOT_STORED is set as soon as the answer is yes, before any local work starts, and CREDITED follows only when storeCredit has returned. Setting the third value early is the whole point: if storing throws, the catch block still turns the exception into the data, but the loader remembers that the server agreed.

I considered returning a result object from loadInBackground instead. It would read more neatly, but RefundTicketFragment creates this loader and probably tests whether the data is a PatternTicketPreview or an Exception, so a third type would break it. Wrapping local failures in a special exception has a similar cost, since the exception the screen receives today would change. A getter on the loader leaves the data alone, and a screen that wants the detail can ask the loader it is given when loading finishes.

With the progress remembered, the repeated load falls out easily. The request is sent only while the outcome is UNKNOWN or DECLINED. In the example above, the second run finds CREDITED_NOT_STORED, goes straight to storeCredit, and on success returns the preview with CREDITED. A run after CREDITED does neither step and just returns the preview. Asking again after a decline stays allowed, as it is now, because a later answer may well differ.

Before each new request I put the outcome back to UNKNOWN. Otherwise a loader that was declined once and then loses the connection on its second attempt would still say DECLINED, although nobody knows what became of that attempt. The reset happens inside the try block, directly ahead of the request, so a stale value cannot survive a failure.

Running storeCredit twice has to be harmless for this to hold. It looks the order up anew and only deletes what it finds, so an order removed by the first run is simply absent. The flag is set with an or, so 0x3 stays 0x3, and the same value is stored again. The final sync adds or updates by its name, so repeating it should be fine as well, though I would confirm that in TicketActivity.

There are limits worth stating. The memory belongs to one loader instance, so a newly constructed loader starts at UNKNOWN and will send a request. UNKNOWN also cannot promise that the server did nothing, since a reply may be lost after the credit was made; the comment on that value says so instead of suggesting the refund failed. The field is volatile because it is written on the background thread and will be read from the main one.

Tests should pin the four end states by the data and the outcome together: an answer of 1 with working storage, an answer of 0, a failing request, and an answer of 1 with storage that throws. The last one needs a second load that sends no further request and ends in CREDITED. A decline followed by a failing request should end in UNKNOWN. For creditTicket, it is enough to check that the same instance comes back, with bit 0x2 added when the answer is 1 and flags untouched when field 73 is missing or 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to credit a pattern ticket and updates local records when the reply carries
- * field 73 equal to 1. The loader runs creditTicket on a background thread and returns either the
- * preview or the exception thrown. creditTicket sends a request of kind 15 with the ticket
+ * field 73 equal to 1. The loader does this on a background thread, returns either the preview or
+ * the exception thrown, and keeps how far it came as an Outcome, so that a credited ticket is not
+ * requested again. requestCredit sends a request of kind 15 with the ticket
  * session, the optional device id, the user session and the app version, encrypted for the server,
  * with this device's public key in field 4 so the reply can be decrypted with the matching private
  * key.
@@ -32,8 +33,25 @@
 
     private static final String BASE_URI = "/cgi/mtc/ptic";
 
+    /**
+     * How far a loader has come with its refund.
+     */
+    public enum Outcome
+    {
+        // No answer has been read, so the server may or may not have credited the ticket.
+        UNKNOWN,
+        // The server answered without crediting the ticket.
+        DECLINED,
+        // The server credited the ticket, but the local records are not fully updated.
+        CREDITED_NOT_STORED,
+        // The ticket is credited and the local records are updated.
+        CREDITED
+    }
+
     private PatternTicketPreview ticketSession;
     private UserSession userSession;
+    // Written on the background thread and read from the main thread.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
 
     public RefundTicketLoaderTask(Context context, PatternTicketPreview ticketSession, UserSession userSession)
     {
@@ -55,7 +73,18 @@
         Object ticket = null;
         try
         {
-            ticket = creditTicket(this.ticketSession);
+            // Once the server has credited the ticket, a new load only finishes the local part.
+            if (this.outcome == Outcome.UNKNOWN || this.outcome == Outcome.DECLINED)
+            {
+                this.outcome = Outcome.UNKNOWN;
+                this.outcome = requestCredit(this.ticketSession) ? Outcome.CREDITED_NOT_STORED : Outcome.DECLINED;
+            }
+            if (this.outcome == Outcome.CREDITED_NOT_STORED)
+            {
+                storeCredit(this.ticketSession);
+                this.outcome = Outcome.CREDITED;
+            }
+            ticket = this.ticketSession;
         }
         catch (Exception exception)
         {
@@ -68,10 +97,30 @@
     }
 
     /**
+     * Tells what the latest load achieved, also when its result is an exception.
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
      * Static so it can run without a loader; it changes the given preview in place and returns
      * that same instance, whether or not the credit went through.
      */
     public static PatternTicketPreview creditTicket(PatternTicketPreview ticketSession) throws Exception
+    {
+        if (requestCredit(ticketSession))
+        {
+            storeCredit(ticketSession);
+        }
+        return ticketSession;
+    }
+
+    /**
+     * Asks the server for the credit and returns whether it was given; changes nothing locally.
+     */
+    private static boolean requestCredit(PatternTicketPreview ticketSession) throws Exception
     {
         ProtocolBufferOutput o = new ProtocolBufferOutput();
         o.write(1, 15L);
@@ -92,24 +141,28 @@
 
         ProtocolBufferInput input = new ProtocolBufferInput(response);
 
-        // A missing field 73 reads as 0 here, so in that case the local records are left untouched
-        // and the preview comes back unchanged.
-        if (input.getInt32(73, 0) == 1)
+        // A missing field 73 reads as 0 here, so in that case the ticket counts as not credited.
+        return input.getInt32(73, 0) == 1;
+    }
+
+    /**
+     * Updates the preview and the local records of a credited ticket. It looks the order up anew
+     * and only ever sets the flag, so it can be run again after a failure.
+     */
+    private static void storeCredit(PatternTicketPreview ticketSession) throws Exception
+    {
+        MobiTimeDBOpenHelper helper = MobiTimeDBOpenHelper.getInstance();
+        // Removes the locally stored order for this session, if one exists, before the ticket
+        // is marked.
+        OrderTicketModel model = OrderTicketModel.FindTicket(helper, ticketSession.session);
+        if (model != null)
         {
-            MobiTimeDBOpenHelper helper = MobiTimeDBOpenHelper.getInstance();
-            // Removes the locally stored order for this session, if one exists, before the ticket
-            // is marked.
-            OrderTicketModel model = OrderTicketModel.FindTicket(helper, ticketSession.session);
-            if (model != null)
-            {
-                helper.Delete(model);
-            }
-            // Sets bit 0x2 without clearing the others, so flags 0x1 become 0x3; the new flags are
-            // stored first and then the whole ticket is synced.
-            ticketSession.flags |= 0x00000002;
-            TicketActivity.storeFlags(ticketSession.session, ticketSession.flags);
-            TicketActivity.syncAddOrUpdateTicket(ticketSession);
+            helper.Delete(model);
         }
-        return ticketSession;
+        // Sets bit 0x2 without clearing the others, so flags 0x1 become 0x3; the new flags are
+        // stored first and then the whole ticket is synced.
+        ticketSession.flags |= 0x00000002;
+        TicketActivity.storeFlags(ticketSession.session, ticketSession.flags);
+        TicketActivity.syncAddOrUpdateTicket(ticketSession);
     }
 }
